When an upload fails, the tracker only marks itself idle. The unsent events then wait in the database until some later message happens to start another upload, so one short network drop can hold back the last events of a quiet session indefinitely. A failed upload should be tried again without outside help: first after 30 seconds, then at doubling intervals of at most five minutes, and no more than five times in a row. A newly saved event or an explicit upload request should allow a fresh round, and no retry should be left pending once another upload is under way.

The handler treats a failed upload as the end of the matter. On message 4 it calls setUploading(false) and breaks, so the only effect is that the next startUpload is no longer blocked. Nothing here arranges for that next call, and the events that failed to go out depend on somebody else sending message 1 or 2.

The comment in the branch for message 2 shows how the same gap touches a second group of events. An event saved while an upload is running stays in the table and is sent only when a later 1 or 2 arrives. If the running upload then fails, both the old batch and the new event are stranded together, and in a quiet app that later message may be a long time coming.

This handler is the right owner for the retry. It already receives the failure reply, it holds the uploading flag, and it is a Handler, so a delayed message is available without a timer or another thread. MessageTracker constructs it with a context and the looper of a thread it starts for the purpose, and neither that constructor nor the existing message codes need to change.

I considered reusing message 1 with a delay instead of adding a code. That fails on two counts. Cancelling a pending retry with removeMessages(1) would also drop genuine requests from outside, and the handler could not tell its own retry from an explicit request, which matters for counting. Posting a Runnable is no better, because it would bypass handleMessage and with it the catch that keeps one bad message from ending the looper thread. So I use a private code 5, which today would only reach the default branch. The header says 3 and 4 are the replies, so a clash with 5 is unlikely, but a quick search for other senders is worth doing.

Retrying at once, or at a fixed short interval, would be the simplest policy, but it suits the commonest cause badly. If the device is offline, a tight loop burns battery for nothing. I start at 30 seconds, double each time and cap the wait at 5 minutes, with at most 5 automatic retries in a row. The waits are 30, 60, 120, 240 and then 300 seconds, because the fifth would be 480 without the cap. That is 750 seconds of waiting in all, after which the handler goes quiet.

The limit must not turn into a permanent block. If the count only ever grew, an event saved an hour after a long outage would get a single attempt and no retry. So messages 1 and 2 set retryCount back to zero before they call startUpload. They mean that something new wants sending, or that someone asked for it, and either deserves a full round. Message 5 leaves the count alone, which is what makes consecutive retries back off. A successful upload needs no reset of its own, since the next upload the handler starts after it comes from 1 or 2.

Take an event saved while the network is down, with nothing else happening afterwards. At present message 2 saves it, the upload fails, message 4 sets uploading to false, and the event sits in the table. With the retry, message 4 finds retryCount at 0, works out 30000 shifted by 0, which is 30000 ms, queues message 5 and moves the count to 1. If the network is back by then, the event goes out with no further help. If not, the next failure waits 60000 ms and the count becomes 2.

Now take an event saved while the third retry is in flight, when retryCount is 3. Message 2 saves it and sets the count to 0, and startUpload declines because uploading is true. If that retry then fails, the old code would leave everything waiting for another message. The new code schedules a retry after 30000 ms rather than 240000 ms, and that upload should carry the new event too, since a batch is the whole table.

A pending retry can also be overtaken. If message 1 or 2 starts an upload while message 5 is still waiting, the retry has no purpose of its own any more. I drop it only once sendMessage has accepted the new batch. Dropping it earlier, when 1 or 2 arrives, would lose the retry if startUpload then stopped short for any reason. If the overtaking upload fails in its turn, its own reply 4 schedules the next retry, so the chain is not broken.

There are a few edges in scheduleRetry. It removes any waiting message 5 before it queues another, so two can never be pending even if a failure reply came in twice. It raises the count only when sendEmptyMessageDelayed returns true, because false means the looper is shutting down and no retry will follow. The shift cannot overflow, as the limit check keeps retryCount at 4 or lower when the delay is computed.

Some limits I accept. Delayed messages run on uptime, so a device in deep sleep waits longer than the nominal interval. The pending retry lives only in memory, so it dies with the process, but the events remain stored and the next message 1 or 2 picks them up as today. If the server took a batch and only the reply was lost, a retry probably sends it twice, but a later message already does that now, only less promptly.

A test should drive the handler with a controllable looper and clock. It should check that reply 4 leads to a new upload after 30 seconds and not before, that successive failures wait 60, 120, 240 and 300 seconds, and that a sixth failure in a row queues nothing. It should also check that message 2 after that point restores the 30 second wait, and that starting an upload through message 1 leaves no message 5 behind. The two comments that describe the message codes and the fate of an event saved during an upload have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the tracker thread and serializes all database work, handing batches to an UploadHandler
  * on a second thread it creates. Message codes: 0 opens the DAO, 1 starts an upload, 2 saves an
- * event and starts an upload, 3 deletes an uploaded batch, and 4 marks a failed upload. The
+ * event and starts an upload, 3 deletes an uploaded batch, 4 marks a failed upload and schedules
+ * a retry, and 5 is that retry, which this class sends only to itself. The
  * uploading flag keeps one batch in flight. It is set when a batch is handed off and cleared only
  * by reply 3 or 4.
  */
@@ -19,6 +20,21 @@
 
 public class SessionHandler extends Handler {
     public static final String TAG = SessionHandler.class.getSimpleName();
+    /**
+     * Delayed message this handler sends to itself after a failed upload. It has its own code so
+     * that a pending retry can be removed without dropping a message 1 sent by someone else.
+     */
+    private static final int MSG_RETRY_UPLOAD = 5;
+    /**
+     * Automatic retries in a row before the handler waits for the next message 1 or 2.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with each further retry, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private HandlerThread uploadThread;
     private Handler uploadHandler;
     /**
@@ -26,6 +42,11 @@
      * flight.
      */
     private boolean uploading;
+    /**
+     * Automatic retries scheduled since the last message 1 or 2. Only touched on the thread that
+     * runs handleMessage.
+     */
+    private int retryCount;
     private Context context;
 
     public SessionHandler(Context context, Looper looper) {
@@ -62,6 +83,8 @@
                     /**
                      * 启动将数据库的信息提交到子线程
                      */
+                    // An explicit request is allowed a full round of retries.
+                    retryCount = 0;
                     startUpload();
                     break;
                 case 2:
@@ -70,8 +93,11 @@
                      */
                     MessageEvent event = (MessageEvent) msg.obj;
                     saveEvent(event);
+                    // A new event is allowed a full round of retries, too.
+                    retryCount = 0;
                     // If an upload is already running, the saved event stays in the table. It is
-                    // only sent when a later message 1 or 2 calls startUpload again.
+                    // sent when a later message 1 or 2 calls startUpload again, or by the retry
+                    // if the running upload fails.
                     startUpload();
                     break;
                 case 3:
@@ -88,9 +114,17 @@
                     break;
                 case 4:
                     /**
-                     * 上传失败
+                     * 上传失败，稍后自动重试
                      */
                     setUploading(false);
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY_UPLOAD:
+                    /**
+                     * 重试上传
+                     */
+                    // retryCount is kept, so that another failure waits longer.
+                    startUpload();
                     break;
                 default:
                     UnityLog.logInfo(SessionHandler.TAG, "Can't handle this message");
@@ -137,6 +171,9 @@
         // is raised only when the batch was actually queued.
         if (uploadHandler.sendMessage(uploadHandler.obtainMessage(0, events))) {
             setUploading(true);
+            // The batch is the whole table, so a pending retry has nothing left to do. If this
+            // upload fails, its own reply 4 schedules the next one.
+            removeMessages(MSG_RETRY_UPLOAD);
             UnityLog.logInfo(SessionHandler.TAG, "Finish preparing, launch real uploading ...");
         } else {
             UnityLog.logInfo(SessionHandler.TAG, "Failed to launch real uploading, abort");
@@ -144,6 +181,27 @@
         }
     }
 
+    /**
+     * Queues one delayed retry after a failed upload. Does nothing once MAX_UPLOAD_RETRIES retries
+     * in a row were scheduled; the events then stay in the table until the next message 1 or 2.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            UnityLog.logInfo(SessionHandler.TAG, "Too many failed uploads, stop retrying");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        // Never keep more than one retry pending.
+        removeMessages(MSG_RETRY_UPLOAD);
+        // sendEmptyMessageDelayed returns false when this looper is shutting down.
+        if (sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay)) {
+            retryCount++;
+            UnityLog.logInfo(SessionHandler.TAG, "Upload failed, retry " + retryCount + " in "
+                    + delay + " ms");
+        }
+    }
+
     boolean isUploading() {
         return uploading;
     }
